The blood-oxygen curve share builds its subject line from the report's start date by cutting fixed character positions out of a yyyyMMdd string. A non-empty value shorter than eight characters throws StringIndexOutOfBoundsException while the share is being prepared. A value of the right length that is not a real date, such as month 13, is shown as if it were one. Only a genuine calendar date in yyyyMMdd should give a month and day. Anything else should leave them empty, as a missing date does today, so the share still works.

Today the subject's date prefix comes from logShareInfo. It starts mm and dd as empty strings. When startShareYYYYMMDD is not empty, it takes substring(4, 6) as the month and substring(6, 8) as the day, then passes both to the share_bloodoxygen_datetime resource. The only check is TextUtils.isEmpty. Length, digits and whether the values make a date are never checked. The comment above the substring calls already admits that a short value throws.

That exception is the real hazard, because it comes out of prepare while the ShareContent is only half built. The subject line is the third thing set on it. A six-character value such as "202403" gets "03" as its month and then fails on substring(6, 8). The share never gets its subject, URL or link text. A seven-character value fails the same way. Eight characters that are not a date, such as "20241345", go through and the user sees month 13, day 45. Nine or more characters quietly drop everything after the eighth. Taking fixed positions out of a string is the wrong tool for a field that is named after a date format.

A length check in front of the substrings would stop the crash. It would still let "20241345" or "abcdefgh" through, so I want a real parse instead. SimpleDateFormat with the pattern yyyyMMdd, set to non-lenient, rejects month 13, day 45 and 30 February. It lives in the standard library, so nothing new has to come into the project. I still check first that the value is exactly eight digits, using TextUtils, which the file already uses. Non-lenient parsing alone does not require every field to be exactly as wide as the pattern, and parse(String) ignores trailing text. Without the pre-check, something like a nine-character value would still get through. I keep the pattern as a constant so the length check and the parse rely on the same source.

If the value parses, I format the month and day from the resulting Date with the patterns MM and dd in Locale.US. That gives the same zero-padded ASCII digits the substrings give today, so every valid date looks exactly as before. I parse and format in the same default time zone, so the day cannot shift across midnight. When there is no usable date, both parts stay empty and the resource is filled exactly as it is today for a null or empty value. Falling back this way matches the existing behaviour instead of inventing a new message, and it keeps the share usable.

The method's name is also misleading: logShareInfo writes no log, it formats the start date. It is private and used only by the setSubject line in prepare, so I rename it formatShareStartDate and update that one call. The strict parse goes into a small private helper that returns null for anything it rejects. That keeps the formatting method short and gives any later use of the date one place to get it. The comment that described the StringIndexOutOfBoundsException becomes false, so I replace it with one that says which inputs count as a date and what happens to the others.

The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatters are built on each call rather than shared, because SimpleDateFormat is not thread-safe and this runs only once per share, so sharing them would gain nothing.

Some things stay as they are on purpose. execute still passes the raw startShareYYYYMMDD to doCurveShareUrlRecordTask. What the link service receives is a contract with the server, and this task is about the text shown to the user, not about what the request carries. prepare still does nothing when the entity is missing, and the caller that constructs the share and calls execute sees no difference for valid data.

Some examples, before and after. "20240315" gives "03" and "15" both ways. "202403" throws today and now gives two empty parts. "20241345" shows 13 and 45 today and now gives empty parts. "202403150" shows 03 and 15 today because the ninth character is ignored, and now gives empty parts because it is not an eight-digit date. "20240230" shows 02 and 30 today and is now rejected, since non-lenient parsing refuses that day. Null and "" give empty parts both ways.

A test should check these cases through the subject text. It should confirm that a valid date keeps its leading zeros, such as "20240105" giving "01" and "05". It should confirm that short, long, non-numeric and impossible dates all leave month and day empty without throwing. A leap day such as "20240229" should be accepted and "20230229" rejected, which shows that the parse really is strict and is not just checking character positions.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.MeasureType;
 import com.sellarel.cloud.base.other.GroupHelper;
@@ -24,6 +29,9 @@
 import com.sellarel.mcloud.R;
 
 public class BloodOxygenCurveShare extends AbstractCloudShare {
+	
+	// Format of ReportEntity.startShareYYYYMMDD
+	private static final String SHARE_DATE_PATTERN = "yyyyMMdd";
 	
 	private ReportEntity reportEntity;
 	
@@ -45,7 +53,7 @@
 			content.setImageData(ImageUtils.getImageData(context, R.drawable.ic_share_oxy_curve, 30.0f));
 			// The subject is the formatted start month and day, followed by the report line built
 			// from recentDay, the monthly title, totalCounts and abnormalCounts.
-			content.setSubject(logShareInfo() + context.getString(R.string.bloodoxygen_share_url_title, reportEntity.recentDay, context.getString(R.string.bloodoxygen_monthly_title),reportEntity.totalCounts, reportEntity.abnormalCounts));
+			content.setSubject(formatShareStartDate() + context.getString(R.string.bloodoxygen_share_url_title, reportEntity.recentDay, context.getString(R.string.bloodoxygen_monthly_title),reportEntity.totalCounts, reportEntity.abnormalCounts));
 			content.setUrl(context.getString(R.string.share_url_default_title, context.getString(R.string.bloodoxygen_curve_chart_title)));
 			content.setImageUrl(context.getString(R.string.share_default_content, account.getNickname(), context.getString(R.string.bloodoxygen_curve_chart_title)));
 			content.setSummary(context.getString(R.string.share_default_summary));
@@ -55,17 +63,33 @@
 	}
 
 	// Start date of the shared range as month and day (from yyyyMMdd)
-	private String logShareInfo() {
+	private String formatShareStartDate() {
 		String mm = "";
 		String dd = "";
-		// A null or empty start date leaves both parts empty. Otherwise characters 4–5 are taken
-		// as the month and 6–7 as the day, so a non-empty value shorter than eight characters
-		// makes substring throw StringIndexOutOfBoundsException.
-		if (!TextUtils.isEmpty(reportEntity.startShareYYYYMMDD)) {
-			mm = reportEntity.startShareYYYYMMDD.substring(4, 6);
-			dd = reportEntity.startShareYYYYMMDD.substring(6, 8);
+		// Only a complete, real calendar date in yyyyMMdd gives a month and day. A null, empty,
+		// short, long, non-numeric or impossible value (such as month 13 or 30 February) leaves
+		// both parts empty instead of throwing or showing digits that are not a date.
+		Date startDate = parseShareDate(reportEntity.startShareYYYYMMDD);
+		if (startDate != null) {
+			mm = new SimpleDateFormat("MM", Locale.US).format(startDate);
+			dd = new SimpleDateFormat("dd", Locale.US).format(startDate);
 		}
 		return context.getString(R.string.share_bloodoxygen_datetime, mm, dd) ;
+	}
+	
+	// Parses a yyyyMMdd value strictly; null unless it is exactly eight digits naming a real day
+	private Date parseShareDate(String yyyyMMdd) {
+		if (TextUtils.isEmpty(yyyyMMdd) || yyyyMMdd.length() != SHARE_DATE_PATTERN.length()
+				|| !TextUtils.isDigitsOnly(yyyyMMdd)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	@Override
